The API failure-path tests cover only Facebook: a cancelled login and a profile without email. Nothing checks what a password sign-in does when the server rejects it, though that is the failure users hit most often. Add cases for a wrong password and an unknown email. Each should confirm that exactly one failure callback arrives, no session is delivered, and nothing is left in the session cache.

Today the test class drives `ActivePassportApi` through two Facebook failure paths and one password path. The password path is the sign-out test, and it only uses `mApi.signIn(EMAIL, PASSWORD, mListener)` as a success step before logging out. So the failure side of password sign-in is not pinned down. If a rejected credential were delivered through `onSignedIn`, or reported twice, or if the listener never fired, no test would catch it. The header comment lists the cases. It says "The cases are…" two Facebook ones, then "The third is sign-out". That comment has to be rewritten once the cases grow.

I want two rejected sign-ins. The first uses `EMAIL` with `PASSWORD + "-wrong"`, so the account exists but the secret does not match. The second uses `"unknown-" + EMAIL` with the right `PASSWORD`, so no such account exists. Both should behave the same from the listener's side, so I put the shared checks in one private helper, `assertSignInRejected`. The two `@Test` methods then state only their inputs. Copying the body twice would be the obvious alternative, but it invites the two checks to drift apart.

The helper waits with `await(() -> !mErrors.isEmpty())`, the same polling the other tests use. Then it checks four things. `mSignedIn` is empty. `mTypes` and `mErrors` each hold exactly one entry, so one callback fired and it was the failure kind. `PassportSession.getSessionFromCache(context())` is null. As the field comment says, `mTypes` records every callback of either kind, so its size of one rules out a stray success next to the failure. It only sees callbacks that arrived before the assertion runs, though. A late duplicate would slip past, and I accept that, as the existing tests do. I deliberately do not assert which `PassportEvent.Type` the failure carries, nor the concrete error class. Only `FbSignIn` and the Facebook-specific errors appear here. Guessing the password-path constant or error type would tie the test to something I have not confirmed. The cache check matters because the sign-out test stores a session by hand, so sign-in itself probably does not write the cache. The fresh `PassportTestSupport` per test should start it empty. Null therefore confirms that a rejection leaves nothing behind.

Take the wrong-password input, `EMAIL` with `PASSWORD + "-wrong"`. Under the present tests nothing runs for it. With the new case, the server should reject it and the listener should receive one `onSignInFailed`. That leaves `mErrors` with size 1, `mTypes` with size 1, `mSignedIn` empty and the cache null. If the server wrongly accepted it, `mErrors` would stay empty and `await` would give up instead of the test passing. The unknown-email input, `"unknown-" + EMAIL`, should give the same four results.

No imports change, because `assertTrue`, `assertEquals`, `assertNull`, `context`, `EMAIL` and `PASSWORD` are already imported. Nothing outside the class calls into it.

@@ -2,9 +2,10 @@
  * Drives ActivePassportApi directly, with a main-looper handler and a listener that records each
  * callback's type together with its session or error. Each test polls with await until a callback
  * arrives. A fresh PassportTestSupport provides the sign-in server and client for each test and is
- * closed afterwards. The cases are a cancelled Facebook login and a Facebook token whose profile
- * has no email. The third is sign-out after a password sign-in, which must revoke the refresh
- * token and empty the session cache.
+ * closed afterwards. The failure cases are a cancelled Facebook login, a Facebook token whose
+ * profile has no email, and password sign-ins with a wrong password or an unknown email. The
+ * last case is sign-out after a password sign-in, which must revoke the refresh token and empty
+ * the session cache.
  */
 package com.pelvivio.passport;
 
@@ -136,4 +137,29 @@
         assertFalse(mSupport.server.isRefreshTokenActive(session.getRefreshToken()));
         assertNull(PassportSession.getSessionFromCache(context()));
     }
+
+    @Test
+    public void signInWithWrongPasswordFails() {
+        assertSignInRejected(EMAIL, PASSWORD + "-wrong");
+    }
+
+    @Test
+    public void signInWithUnknownEmailFails() {
+        assertSignInRejected("unknown-" + EMAIL, PASSWORD);
+    }
+
+    /**
+     * Signs in with credentials the server must reject and checks that exactly one callback
+     * arrived and it was a failure, that no session was delivered and that none is cached.
+     */
+    private void assertSignInRejected(String email, String password) {
+        mApi.signIn(email, password, mListener);
+        await(() -> !mErrors.isEmpty());
+
+        assertTrue(mSignedIn.isEmpty());
+        // mTypes counts callbacks of both kinds, so one entry means no success came alongside.
+        assertEquals(1, mTypes.size());
+        assertEquals(1, mErrors.size());
+        assertNull(PassportSession.getSessionFromCache(context()));
+    }
 }
